The hardware-wallet tests check only two signing requests: a short personal message, and a transaction on chain 137 with a 300-byte data field. Nothing shows that a message too long for one APDU is signed correctly. Nothing covers a transaction without data, a chain whose EIP-155 v fits in one byte, or the chains on either side of the point where it stops fitting. A mistake in any of these would give users a wrong sender or an unusable signature. Please cover these cases with the same signature checks, and keep the two existing cases.

The two existing tests each fix one combination of inputs. `signedMessageRecoversToTheDeviceAddress` signs the text "Sign in to the wallet", which is 21 bytes. `signedTransactionOnAChainAbove109IsSentFromTheDeviceAddress` signs on chain 137 with `"ab".repeat(300)` as its data. The inputs are written into the test bodies, so neither test says anything about another message length, data length or chain id.

Two properties of a request matter here. The first is its size, because an APDU carries at most 255 bytes of data and anything larger has to be split. The second is the chain id, because EIP-155 defines v as the chain id times two plus 35 or 36, and that value outgrows one byte as the chain id rises. The present tests cover a small message and a large transaction, and only a chain whose v is already too large for one byte.

The existing test name mentions chain 109, and the arithmetic explains why. For chain 109, v is 253 or 254, so both values fit in one byte. For chain 110, v is 255 or 256, so one of them fits and the other does not. For chain 137, v is 309 or 310, well past the limit. An off-by-one in the condition that decides how v is widened would therefore go unnoticed at 137, while 109 and 110 sit right next to it.

Chain 1 deserves its own case as well, since it is the most common chain and its v is 37 or 38. Suppose the response decoder always supplied a high byte of 1. On chain 137 it would still return 309, which is 0x0135, and the test would pass. On chain 1 it would turn 37, which is 0x25, into 0x0125, or 293. That value decodes to chain 129, so the chain id assertion would fail. I have no evidence that the decoder does this, but the present case could not reveal it.

The checks themselves are already right: the recovered address is compared with the device address, and the decoded chain id with the requested one. I want to keep them and vary only the inputs. So I turn each test body into a private suspend helper, `assertMessageIsSignedByTheDevice` with the message as its parameter, and `assertTransactionIsSentFromTheDevice` with the chain id and the data size. Each test is then a single call, with a comment in all but the short-message test saying why its input matters.

The alternative is to loop over chain ids inside one test. That would either run `connectAndReadAddress` again while a device is still connected, or need the address passed around separately. Whether a second scan works during a connection is a question about the repository, not about signatures, and I do not want these cases to depend on it. With one helper call per test, every case makes its own connection, and a failure names the input that caused it.

A parameterized runner is another option, but the message cases and the transaction cases take different inputs, and the class would have to combine that runner with the way it runs now. Copying the whole body for each new case would need no helper, but then the assertions would exist several times and could drift apart. Two helpers are the smaller change.

For the long message I pad the same text with dots to 300 bytes, the size the transaction data already has. The number moves into one constant, `CHUNKED_SIZE`, because the message case and the transaction cases use it for the same reason. The text is plain ASCII, so 300 characters give exactly 300 bytes. The whole message is part of what gets hashed, so if a chunk is lost, repeated or sent out of place, the recovered address should almost certainly differ from the device address.

The opposite case for transactions is a data size of 0. `"ab".repeat(0)` is empty, so the data argument becomes just "0x", which is an ordinary value transfer. With a 20-byte recipient and small numeric fields, the unsigned transaction comes to a few dozen bytes and needs no second chunk. I run it on chain 137, so that it differs from the existing transaction case only in its data. If it fails alone, the size of the request is the cause.

To compare the old and new coverage on concrete inputs: today the transaction test calls for chain 137 and 300 data bytes, and expects 137 back. In the new form `assertTransactionIsSentFromTheDevice(137L, CHUNKED_SIZE)` builds the same data and expects the same 137. The call with `109L` expects 109, which requires a v of 253 or 254, and the call with `110L` expects 110, which requires 255 or 256. Neither of the last two is exercised by the present lines.

One limit remains at chain 110. Which of 255 and 256 appears depends on the parity of that particular signature, so a single transaction exercises only one of them. Covering both would mean varying the nonce until each parity turned up, which ties the test to the device key. I accept one value here, because the chain id and address assertions still show that the boundary chain is handled consistently.

Some comments have to follow the code. The one in `connectAndReadAddress` says that both tests compare against the address, which stops being true once there are seven, so it becomes every test. The explanation of v for chain 137 belongs with the test that passes 137, not in the helper. The header comment should also say that the cases differ in payload size and chain id, so that a reader knows what to vary when adding another.

The existing test names stay, since they still describe their cases, and no assertion is dropped. No new import is needed, because `padEnd` and `repeat` come from the standard library. What still has to be checked is that the simulated device accepts chunked messages and these other chain ids. It probably does, since it already serves a 300-byte data field, but if one of the new cases fails, the simulation should be ruled out before the signing code is blamed.

@@ -3,8 +3,10 @@
  * signatures with web3j. Each test scans until a non-empty device list arrives, stops the scan,
  * connects to the first device and reads its address at DEFAULT_BIP32_PATH. It then asks for a
  * personal-message or a transaction signature and recovers the signer from the v, r and s the
- * device returned. setUp installs LedgerNanoStandIn before building the repository, and tearDown
- * disconnects the device after every test.
+ * device returned. The cases differ in payload size, which decides whether the request fits one
+ * APDU, and in chain id, which decides whether the EIP-155 v fits one byte. setUp installs
+ * LedgerNanoStandIn before building the repository, and tearDown disconnects the device after
+ * every test.
  */
 package com.dordaria.hardwarewallet
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LedgerHardWalletTest {
 
+    private companion object {
+        /** Bytes of message or data that take several APDU chunks; one APDU carries at most 255. */
+        const val CHUNKED_SIZE = 300
+    }
+
     private lateinit var repository: HardWalletRepository
 
     @Before
@@ -70,14 +77,16 @@
         repository.stopScan()
         assertEquals(true, repository.connectDevice(device.id).data())
         // The raw result of generateAddress becomes a 0x address through getHardwareAddress, and
-        // both tests compare against it in web3j's lowercase form.
+        // every test compares against it in web3j's lowercase form.
         return HardwareWalletUtil.getHardwareAddress(repository.generateAddress(DEFAULT_BIP32_PATH).data())
     }
 
-    @Test
-    fun signedMessageRecoversToTheDeviceAddress() = runBlocking {
+    /**
+     * Has the device sign [message] as a personal message and checks that the signer recovered
+     * from the signature is the device address.
+     */
+    private suspend fun assertMessageIsSignedByTheDevice(message: ByteArray) {
         val address = connectAndReadAddress()
-        val message = "Sign in to the wallet".toByteArray()
 
         // The message goes to the device as hex, and the response is split into hex v, r and s.
         val response = repository.signMessage(DEFAULT_BIP32_PATH, message.toHexString()).data()
@@ -92,15 +101,25 @@
     }
 
     @Test
-    fun signedTransactionOnAChainAbove109IsSentFromTheDeviceAddress() = runBlocking {
+    fun signedMessageRecoversToTheDeviceAddress() = runBlocking {
+        assertMessageIsSignedByTheDevice("Sign in to the wallet".toByteArray())
+    }
+
+    @Test
+    fun signedMessageInSeveralChunksRecoversToTheDeviceAddress() = runBlocking {
+        // Every chunk is part of what is hashed, so a lost or repeated one changes the address.
+        assertMessageIsSignedByTheDevice("Sign in to the wallet".padEnd(CHUNKED_SIZE, '.').toByteArray())
+    }
+
+    /**
+     * Has the device sign a transaction on [chainId] with [dataSize] bytes of data, and checks
+     * that the signed transaction decodes to the device address and to that chain id.
+     */
+    private suspend fun assertTransactionIsSentFromTheDevice(chainId: Long, dataSize: Int) {
         val address = connectAndReadAddress()
-        // Under EIP-155, v for chain 137 is 137·2+35 = 309 or 310, more than a single byte can
-        // hold.
-        val chainId = 137L
-        // A data field long enough to take several APDU chunks.
         val transaction = RawTransaction.createTransaction(
             BigInteger.valueOf(7), BigInteger.valueOf(30_000_000_000), BigInteger.valueOf(90_000),
-            "0x2c5c4f0b1e8f3d9f6b0e1f2a3b4c5d6e7f8091a2", BigInteger.TEN, "0x" + "ab".repeat(300)
+            "0x2c5c4f0b1e8f3d9f6b0e1f2a3b4c5d6e7f8091a2", BigInteger.TEN, "0x" + "ab".repeat(dataSize)
         )
         // Encoding with a chain id gives the EIP-155 unsigned form, which has the chain id and two
         // empty fields appended.
@@ -120,4 +139,35 @@
         assertEquals(address, decoded.from)
         assertEquals(chainId, decoded.chainId)
     }
+
+    @Test
+    fun signedTransactionOnChain1IsSentFromTheDeviceAddress() = runBlocking {
+        // v is 1·2+35 = 37 or 38, far below the limit of a single byte.
+        assertTransactionIsSentFromTheDevice(1L, CHUNKED_SIZE)
+    }
+
+    @Test
+    fun signedTransactionOnChain109IsSentFromTheDeviceAddress() = runBlocking {
+        // v is 253 or 254: the highest chain id for which both values fit in a single byte.
+        assertTransactionIsSentFromTheDevice(109L, CHUNKED_SIZE)
+    }
+
+    @Test
+    fun signedTransactionOnChain110IsSentFromTheDeviceAddress() = runBlocking {
+        // v is 255 or 256: the first chain id for which v can need a second byte.
+        assertTransactionIsSentFromTheDevice(110L, CHUNKED_SIZE)
+    }
+
+    @Test
+    fun signedTransactionOnAChainAbove109IsSentFromTheDeviceAddress() = runBlocking {
+        // Under EIP-155, v for chain 137 is 137·2+35 = 309 or 310, more than a single byte can
+        // hold.
+        assertTransactionIsSentFromTheDevice(137L, CHUNKED_SIZE)
+    }
+
+    @Test
+    fun signedTransactionWithoutDataIsSentFromTheDeviceAddress() = runBlocking {
+        // A plain value transfer is short enough for one APDU.
+        assertTransactionIsSentFromTheDevice(137L, 0)
+    }
 }
